The album cover lookup often shows the default cover when real art exists. Several albums can share a name, for example a "Greatest Hits" by different artists, and the lookup only ever looks at the first matching row. When that row has no art, or its art file cannot be decoded, the default cover appears even though another matching row has usable art. A song with no album name is also looked up under the literal text "null". Wanted: try the matching rows until one gives a cover, and skip the lookup for songs without an album name.

Today doInBackground queries the albums table with ALBUM =? and binds String.valueOf(songInfo.getAlbum()). It then calls moveToFirst once and reads ALBUM_ART from that single row. If the path is null or blank, or ImageHelper.decodeCoverArt returns null for it, cover stays null. onPostExecute then shows ImageHelper.getCoverSong(). The comment above the branch says so openly: only the first matching row is read.

That is a weakness because album names are not unique in the MediaStore. Two albums with the same title are two rows, and the query returns both in DEFAULT_SORT_ORDER. Nothing says the first of them is the one with art. Take "Greatest Hits" with two rows, the first with a null ALBUM_ART and the second with a path to a valid thumbnail. The present lines give the default cover. The wanted result is the second row's art. The same happens when the first row's path points at a file that no longer exists: decodeCoverArt probably returns null, and the lookup gives up instead of trying the next row.

The second case is the bound argument. String.valueOf on a null album gives the four-character string "null", so the query runs with ALBUM = "null". Usually that matches nothing and the default shows, which is the right outcome reached by accident. If some album really is titled "null", its art is shown for every song without an album. A blank album name has the same flavour. It can only match another blank-named row, and that is no real match.

The cause of the first problem is the single moveToFirst followed by a single decode attempt. So I turn that into a loop. The cursor starts before the first row, so moveToNext walks it from the top. The loop stops as soon as cover is non-null or the rows run out. Keeping DEFAULT_SORT_ORDER means the earliest row with usable art wins. When the first row already decodes, the result is exactly what it is today.

To keep the loop readable, I move the per-row work into a private helper that takes the art path and returns the scaled bitmap or null. That work is the blank check, the size from R.dimen.showcase_album_cover_size, the decode, createScaledBitmap, and recycling the source when a new bitmap was made. The body is the existing code unchanged. The only difference is that each failure point now returns null instead of falling through, so the loop can move on. The comments about the int cast and about createScaledBitmap returning its source go with it.

I considered narrowing the query instead, for example by also matching the artist, so that only one row comes back. That would be more precise. But the task only calls into SongInfo through getAlbum, and I do not want to rest the fix on other accessors whose exact shape I have not checked. Walking the rows fixes the visible failure with what the task already uses. A stricter match can still come later.

Because the decode runs while the cursor is open, and may now run several times, I close the cursor in a finally block. Today an exception from decodeCoverArt or createScaledBitmap jumps straight to the catch and skips mCursor.close(). With a loop that exposure only grows. The null check on the cursor stays, and an empty cursor is still closed, as the old comment wanted. Exceptions still reach the same catch, get wrapped in an AsyncTaskResult and are shown by ErrorBox in onPostExecute. Error reporting for callers does not change.

For the album name, I compute the string once. It is null when getAlbum() is null and otherwise String.valueOf of it, as before. If it is null or blank after trim, I return an AsyncTaskResult holding the still-null cover before querying anything. onPostExecute then shows the default cover just as it does for an album with no art. The non-null name is also what gets bound to the query, so a real album name is passed exactly as before. The comment about execute with no arguments stays true, because params[0] is still read first inside the try.

The class comment says the task decodes the first row's ALBUM_ART file, and that becomes false. I reword it to say the rows are walked in sort order until one yields a bitmap, and that a song without an album name is not looked up. The description of onPostExecute still holds.

A test should pin down several cases. With two rows of the same name, a null first art path and a valid second one, the second row's bitmap is set. With the first path pointing at a missing file and the second valid, the second is used. With a single valid row, that row is used, as today. With no rows, or only rows without art, the default cover is shown and the cursor is closed. With a null or blank album, no query is made and the default cover is shown. Finally, when the decode throws, the cursor is still closed and the exception is what reaches ErrorBox.

@@ -1,8 +1,9 @@
 /*
  * Looks up the album art of a song's album in the MediaStore and shows it in an ImageView.
- * doInBackground queries the albums table for rows whose ALBUM equals the song's album, decodes
- * the first row's ALBUM_ART file and scales it to a square whose side comes from a dimension
- * resource. Any exception is caught and wrapped in an AsyncTaskResult instead of escaping the
+ * doInBackground queries the albums table for rows whose ALBUM equals the song's album, walks
+ * them in sort order and decodes the first ALBUM_ART file that yields a bitmap, scaling it to a
+ * square whose side comes from a dimension resource; a song without an album name is not looked
+ * up at all. Any exception is caught and wrapped in an AsyncTaskResult instead of escaping the
  * worker thread. onPostExecute runs on the UI thread and either reports the wrapped exception
  * through ErrorBox or sets the bitmap, falling back to the default song cover when no art was
  * found. Only the first argument given to execute is used.
@@ -57,34 +58,30 @@
             // in onPostExecute.
             SongInfo songInfo = params[0];
 
+            // A song without an album name has nothing to look up; String.valueOf would otherwise
+            // query for an album literally named "null". The default image is shown instead.
+            String albumName = songInfo.getAlbum() != null ? String.valueOf(songInfo.getAlbum()) : null;
+            if (albumName == null || albumName.trim().isEmpty()) {
+                return new AsyncTaskResult<>(cover);
+            }
+
             Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
             String[] proj = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums.ALBUM};
             Cursor mCursor = mContentResolver.query(uri, proj, MediaStore.Audio.Albums.ALBUM +
-                    "=?", new String[]{String.valueOf(songInfo.getAlbum())}, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
-            // Only the first matching row is read; no match leaves cover null, so the default
-            // image is shown.
-            if (mCursor != null && mCursor.moveToFirst()) {
-                String coverPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-
-                // A null or blank art path also leaves cover null.
-                if (coverPath != null && !coverPath.trim().isEmpty()) {
-                    // The dimension is in pixels and cast to int, so 120.6 becomes 120.
-                    int size = (int) (App.getInstance().getResources().getDimension(R.dimen.showcase_album_cover_size));
-                    Bitmap bmp = ImageHelper.decodeCoverArt(coverPath, size, size);
-                    if (bmp != null) {
-                        // createScaledBitmap can return the source bitmap itself when it is
-                        // already that size, so the source is recycled only when a new bitmap was
-                        // made.
-                        cover = Bitmap.createScaledBitmap(bmp, size, size, false);
-                        if (bmp != cover) {
-                            bmp.recycle();
-                        }
+                    "=?", new String[]{albumName}, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+            if (mCursor != null) {
+                try {
+                    // Several albums can share a name and some of them may have no usable art, so
+                    // the rows are walked in sort order until one gives a cover; no such row
+                    // leaves cover null, so the default image is shown.
+                    int artColumn = mCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+                    while (cover == null && mCursor.moveToNext()) {
+                        cover = decodeCover(mCursor.getString(artColumn));
                     }
+                } finally {
+                    // Closed even when decoding throws, and an empty cursor is closed too.
+                    mCursor.close();
                 }
-            }
-            // Closed outside the moveToFirst branch so an empty cursor is closed too.
-            if (mCursor != null) {
-                mCursor.close();
             }
 
             result = new AsyncTaskResult<>(cover);
@@ -92,6 +89,30 @@
             result = new AsyncTaskResult<>(ex);
         }
         return result;
+    }
+
+    /**
+     * Decodes the art file at the given path and scales it to the showcase cover size.
+     * Returns null for a null or blank path or when the file cannot be decoded.
+     */
+    private Bitmap decodeCover(String coverPath) {
+        // A null or blank art path gives no cover.
+        if (coverPath == null || coverPath.trim().isEmpty()) {
+            return null;
+        }
+        // The dimension is in pixels and cast to int, so 120.6 becomes 120.
+        int size = (int) (App.getInstance().getResources().getDimension(R.dimen.showcase_album_cover_size));
+        Bitmap bmp = ImageHelper.decodeCoverArt(coverPath, size, size);
+        if (bmp == null) {
+            return null;
+        }
+        // createScaledBitmap can return the source bitmap itself when it is already that size,
+        // so the source is recycled only when a new bitmap was made.
+        Bitmap cover = Bitmap.createScaledBitmap(bmp, size, size, false);
+        if (bmp != cover) {
+            bmp.recycle();
+        }
+        return cover;
     }
 
     @Override
